The calendar period update gives no sign of what it did. When month mode hits its row limit, the update ends silently, and an entry that yields no periods or whose set is skipped simply has no cell. A calendar with missing cells therefore cannot be traced to a cause. Each run should log its starting state and its outcome, every entry that adds no cell and why, and, at a level visible by default, any run that stops early, with the number of entries left unprocessed. Placement, cell numbering and the view calls must stay the same.

The suspend block has several ways to leave an entry without a cell, and all of them are silent. If createPeriodModels returns an empty result, the body of the models.isNotEmpty() check is bypassed. If placement is RowPlacement.Skipped, the branch evaluates to Unit. If placement is RowPlacement.Overflow, the branch returns from the whole block. On screen, all three look like missing cells, and nothing tells a developer which of them happened.

The overflow case matters most, because it affects more than one entry. The return@update leaves before view.updateRowCount(rows.size) and view.requestLayout(), so every later entry is dropped and the view is not told to lay itself out again by this block. The KDoc describes the stop as intended, so I keep it. However, it is the one outcome worth seeing without turning on detailed logging, so I log it at INFO. WARNING would be too strong for a documented limit that a busy month can reach. The other messages are routine detail, so they go to FINE.

I use java.util.logging because it comes with the platform, and the imports show no logging library. A small private inline helper checks isLoggable before it builds the message. Logger also has overloads that take a Supplier, but an inline function avoids allocating a lambda object and does not depend on whether the target platform supports that type. With FINE disabled, the cost of each detailed message is one level check.

Messages need a way to identify an entry. I do not know whether CalendarPeriodEntry has a useful string form, so I do not print it. The loop already receives a group index from forEachIndexed and discards it as an underscore. I give that index a name and iterate the group with withIndex, which visits the same entries in the same order. A message can then say "Entry 0/1", meaning the second entry of the first group, and a developer can look that entry up in the input.

The start message records the number of groups, view.periodType, rows.size and cellCounter.value. The last two matter because both objects are passed in by the caller, so they may already hold content when the block starts. A run that begins with four rows can overflow on its first entry, and without the starting state that would look like a fault in the first entry. The finish message repeats the row count and the next cell number, so the difference in cell numbers tells how many cells a run placed, as long as nothing else advances the same counter meanwhile. That is why I keep no separate count of placed cells.

Skipped and empty sets do need counters, since neither outcome leaves a trace in rows or cellCounter. The counters are local to the suspend block, not to the enclosing function, so running the same returned block twice starts both at zero. The finish message and the overflow message both report them, which means an early stop loses none of the totals.

As an example, take a month view with two groups of three and two entries, where the second entry of the first group would need the row with index 4. Under the present lines, the block returns and writes nothing. Under the new lines, it logs that entry 0/1 would need row 4 and that 4 entries are unprocessed. That number is the five entries from group 0 onwards minus the entry index 1, so it includes the entry that caused the stop. If the first entry of the second group overflowed instead, the number would be 2.

As a second example, take a single entry for which createPeriodModels returns an empty list. Today the block updates the row count, requests layout and ends without a message. Afterwards it makes the same two view calls, and with FINE enabled it logs "Entry 0/0 has no periods, no cell added", followed by a finish message with "empty sets=1". I swap the condition to models.isEmpty() with an else branch, so the existing body still runs for exactly the non-empty results.

Cancellation and exceptions are left alone. The withContext calls can throw when the coroutine is cancelled, and in that case neither a finish nor a stop message appears. A start message without a matching end is itself a usable sign, and catching the exception only to log it would risk disturbing cancellation. The skip message says that the set contains a selected period, so its wording has to be kept in step with the condition that produces RowPlacement.Skipped if that rule ever changes.

A test can attach a Handler to the logger named "CalendarPeriodUpdate" and use a mocked view. It should pin down that an overflowing run produces one INFO record with the correct unprocessed count and still makes no updateRowCount or requestLayout call. It should also check that a normal run produces no INFO record, and that running the block twice does not carry the skipped and empty totals over. Finally, it should compare the addPeriodCell arguments with FINE on and off, since logging must not affect placement or numbering.

@@ -6,6 +6,9 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,9 +16,21 @@
 import org.galtalin.cyber.section.impl.calendar.presentation.common.model.CyberCalendarPeriodUiModel
 import org.galtalin.cyber.section.impl.calendar.presentation.content.calendarperiod.CyberCalendarPeriodView
 
+private val logger: Logger = Logger.getLogger("CalendarPeriodUpdate")
+
+/** Logs [message] at [level]. The text is only built when that level is enabled. */
+private inline fun logUpdate(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
+
 /**
  * Lays the period groups out into rows of the calendar view, one cell per entry.
  * In month mode at most four rows are used; the update stops once a period would need a fifth one.
+ *
+ * A run that stops at this limit is logged at INFO. The start and the end of a run, and each entry
+ * that adds no cell, are logged at FINE. Entries are named by group index and index in the group.
  */
 fun CalendarPeriodUpdateCoroutine(
     periodGroups: ArrayList<List<CalendarPeriodEntry>>,
@@ -28,12 +43,22 @@
     min: Long,
     max: Long,
 ): suspend CoroutineScope.() -> Unit = update@{
-    periodGroups.forEachIndexed { _, group ->
-        for (entry in group) {
+    // Totals of this run only, unlike rows and cellCounter.
+    var emptySets = 0
+    var skippedSets = 0
+    logUpdate(Level.FINE) {
+        "Update started: groups=${periodGroups.size}, periodType=${view.periodType}, " +
+            "rows=${rows.size}, next cell=${cellCounter.value}"
+    }
+    periodGroups.forEachIndexed { groupIndex, group ->
+        for ((entryIndex, entry) in group.withIndex()) {
             val models = withContext(Dispatchers.Default) {
                 view.createPeriodModels(periods, entry)
             }
-            if (models.isNotEmpty()) {
+            if (models.isEmpty()) {
+                emptySets++
+                logUpdate(Level.FINE) { "Entry $groupIndex/$entryIndex has no periods, no cell added" }
+            } else {
                 val isMonthMode = view.periodType == CalendarPeriodType.MONTH
                 var rowIndex = rows.indexOfFirst { row ->
                     !periodsOverlap(
@@ -73,8 +98,25 @@
                 }
 
                 when (placement) {
-                    RowPlacement.Overflow -> return@update
-                    RowPlacement.Skipped -> Unit
+                    RowPlacement.Overflow -> {
+                        logUpdate(Level.INFO) {
+                            // Counts this entry and all that follow it.
+                            val unprocessed =
+                                periodGroups.drop(groupIndex).sumOf { it.size } - entryIndex
+                            "Update stopped: entry $groupIndex/$entryIndex would need row $rowIndex, " +
+                                "unprocessed entries=$unprocessed, rows=${rows.size}, " +
+                                "next cell=${cellCounter.value}, skipped sets=$skippedSets, " +
+                                "empty sets=$emptySets; row count and layout not updated"
+                        }
+                        return@update
+                    }
+                    RowPlacement.Skipped -> {
+                        skippedSets++
+                        logUpdate(Level.FINE) {
+                            "Entry $groupIndex/$entryIndex skipped: its ${models.size} periods " +
+                                "contain a selected one and the first free row is $rowIndex"
+                        }
+                    }
                     is RowPlacement.Placed -> {
                         val targetRow = placement.rowIndex
                         val cell = withContext(Dispatchers.Default) {
@@ -91,4 +133,8 @@
     }
     view.updateRowCount(rows.size)
     view.requestLayout()
+    logUpdate(Level.FINE) {
+        "Update finished: rows=${rows.size}, next cell=${cellCounter.value}, " +
+            "skipped sets=$skippedSets, empty sets=$emptySets"
+    }
 }
